The heartbeat round can start a second heartbeat chain. On the party path, the next round is scheduled first and the activity list is redrawn afterwards. If that redraw throws, the catch block schedules the next round again, so two chains then run side by side and double the traffic from then on.

The round also trusts the server's interval blindly. A zero or negative value makes the next heartbeat fire at once, over and over. Each round should schedule exactly one next round. A missing or non-positive interval should fall back to the same delay a failed fetch uses.

Each round of the heartbeat chain either ends the chain or schedules exactly one successor through `onModeChange`. Today `run()` does not keep to that on the party path. The fetch, the `canSendMsg()` check, the `onModeChange(beat.nextSecond)` call and the `showActives(...)` redraw all sit inside one try block. The catch block reacts to any exception from any of them by calling `onModeChange(runnable.mode)`. A failure that happens after the first `onModeChange` has already posted the next round therefore posts a second one. From then on there are two independent chains, and neither ever merges back.

A concrete case shows it. Say the server answers with `nextSecond` = 30 and `showActives` throws, for example on a malformed `activeInfo`. The present lines call `onModeChange(30)`, then land in the catch block, see `canSendMsg()` still true, and call `onModeChange(runnable.mode)`. Two rounds are now pending. Every later round of each chain repeats the pattern, so the number of chains can only grow. Under the new lines the same input posts `onModeChange(30)` once, prints the stack trace from the redraw, and returns.

The root cause is that one try block covers two different kinds of failure. A failed fetch legitimately needs the fallback delay. A failure after scheduling needs nothing further. So I narrow the try to the blocking `getHeartInfo` call alone and leave the bean null when it fails. I then check `canSendMsg()` once, which keeps the existing point of that check: the view may have changed state during the request. Then exactly one `onModeChange` call follows, and the redraw runs last in its own try block that only prints the exception. I keep the order of scheduling before redrawing, so a slow or failing redraw never delays the next heartbeat. The emotion path gets the same shape, even though it has no redraw. The two branches then read alike and the "schedule once" rule is visible in both.

The second weakness is the interval itself. `onModeChange` feeds its value into a delayed post; `LiveModeViewPerform` does `handler.postDelayed(..., time)`, and the party and emotion views probably do the same. So a `nextSecond` of 0 or below reposts immediately and turns the chain into a busy loop against the server. With `nextSecond` = 0 on the emotion path, the present lines call `onModeChange(0)`. The new lines call `onModeChange(runnable.delay)`, the same value a failed fetch already uses. On the party path the fallback stays `runnable.mode`, as the catch block uses today. I do not reinterpret that field; I only reuse it for the new case.

I put the test in a small static helper that takes the bean and returns whether it is non-null and has a positive `nextSecond`. Returning only a boolean and calling `onModeChange` with the field itself means I never depend on the exact numeric type of `nextSecond`. A typed helper returning an int might not fit if the field is wider. The null check matters too, because the bean is now null whenever the fetch threw. A null returned by `getHeartInfo` is treated the same way. Today that case ends in an NPE that the catch block turns into the fallback, so the outcome there is unchanged.

I considered clamping the interval to some minimum instead of falling back. But nothing in this class states a sensible floor, and inventing one would be a new setting. The fallback delay is already the class's answer to "the server did not give me a usable interval", so the change only widens when that answer applies. I also considered folding the party and emotion branches into one generic routine. Their views expose different members (`dataManager` versus `dataManager2`) and different fallbacks, so that would need a shared type this file does not have.

Edge cases: when `canSendMsg()` is false after the fetch, both paths return without scheduling and without redrawing, as the present success and failure branches already do. When the fetch fails on the party path, the redraw is skipped because there is no bean to draw from. One behaviour shifts slightly. An unchecked exception thrown by `onModeChange` itself is no longer caught and retried with the fallback; it now reaches the executor. A retry straight after a failed schedule would most likely fail the same way, and retrying is exactly how duplicate chains arise, so I accept this. The perform path is untouched; it still hands off to `HeartbeatFetchTask`.

The file's header comment and the class Javadoc describe the failure policy. I update both to say that one round schedules one successor, and that a missing or non-positive interval reuses the previous delay, as a failure does. Nothing else in the class or in `HeartbeatRunnable` and `LiveModeViewPerform` needs to change, since the constructors and fields stay as they are.

A test should use stub views whose `canSendMsg()` returns true and whose `onModeChange` records its arguments. For a party view whose `showActives` throws and a bean with `nextSecond` 30, it should record exactly one call with 30. For an emotion view with `nextSecond` 0 or -5, it should record one call with the runnable's `delay`. For a throwing fetch, it should record one call with the fallback. For `canSendMsg()` false, it should record no calls and no redraw.

@@ -1,6 +1,6 @@
 /*
- * Runs one heartbeat round off the UI thread and then schedules the next round through the view's
- * onModeChange. Each round is one link in a chain that onModeChange starts by posting a
+ * Runs one heartbeat round off the UI thread and then schedules exactly one next round through the
+ * view's onModeChange. Each round is one link in a chain that onModeChange starts by posting a
  * HeartbeatRunnable. The wrapped HeartbeatRunnable decides which view is served: party when that
  * field is non-null, otherwise emotion.
  */
@@ -11,8 +11,9 @@
 import unnamed.TaskExecutor;
 
 /**
- * Fetches the heartbeat and schedules the next one with the server's interval. On any failure it
- * reuses the previous delay, and it stops once canSendMsg() is false.
+ * Fetches the heartbeat and schedules the next one with the server's interval. When the fetch fails
+ * or the server gives no positive interval it reuses the previous delay, and it stops once
+ * canSendMsg() is false. A failure after scheduling never schedules a second round.
  * 发送心跳包。心跳包任务
  */
 public class HeartbeatTask implements Runnable {
@@ -33,6 +34,14 @@
         this.delay = delay;
     }
 
+    /**
+     * A heartbeat only sets the next interval when it arrived and carries a positive nextSecond;
+     * zero or a negative value would post the next round at once and spin the chain.
+     */
+    private static boolean hasInterval(LiveHeartBean beat) {
+        return beat != null && beat.nextSecond > 0;
+    }
+
     @Override
     public void run() {
         // Only the perform constructor sets perform, and that path hands the work on to a fetch
@@ -42,37 +51,48 @@
             return;
         }
         if (runnable.party != null) {
-            LiveHeartBean beat;
+            LiveHeartBean beat = null;
             try {
                 beat = runnable.party.dataManager.getHeartInfo(runnable.party.roomBean.id, 0L);
-                if (runnable.party.canSendMsg()) {
-                    // Unlike the emotion path, the party path also redraws its activity list from
-                    // the same heartbeat result.
-                    runnable.party.onModeChange(beat.nextSecond);
-                    runnable.party.showActives(false, beat.activeInfo, beat.webActiveList, null);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (!runnable.party.canSendMsg()) {
-                    return;
-                }
+            }
+            if (!runnable.party.canSendMsg()) {
+                return;
+            }
+            // The next round is scheduled exactly once, before the activity list is redrawn, so a
+            // failure while drawing cannot start a second chain.
+            if (hasInterval(beat)) {
+                runnable.party.onModeChange(beat.nextSecond);
+            } else {
                 runnable.party.onModeChange(runnable.mode);
+            }
+            if (beat == null) {
+                return;
+            }
+            try {
+                // Unlike the emotion path, the party path also redraws its activity list from
+                // the same heartbeat result.
+                runnable.party.showActives(false, beat.activeInfo, beat.webActiveList, null);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             return;
         }
+        LiveHeartBean liveHeartBean = null;
         try {
-            LiveHeartBean liveHeartBean = runnable.emotion.dataManager2.getHeartInfo(runnable.emotion.roomBean.id, 0L);
-            // The check comes after the blocking fetch because the view may have changed state
-            // during the request, and returning here ends the chain.
-            if (!runnable.emotion.canSendMsg()) {
-                return;
-            }
-            runnable.emotion.onModeChange(liveHeartBean.nextSecond);
+            liveHeartBean = runnable.emotion.dataManager2.getHeartInfo(runnable.emotion.roomBean.id, 0L);
         } catch (Exception e) {
             e.printStackTrace();
-            if (!runnable.emotion.canSendMsg()) {
-                return;
-            }
+        }
+        // The check comes after the blocking fetch because the view may have changed state
+        // during the request, and returning here ends the chain.
+        if (!runnable.emotion.canSendMsg()) {
+            return;
+        }
+        if (hasInterval(liveHeartBean)) {
+            runnable.emotion.onModeChange(liveHeartBean.nextSecond);
+        } else {
             runnable.emotion.onModeChange(runnable.delay);
         }
     }
